The growth chart screen forgets which period the user was looking at. If someone opens the 0-24 month chart and then rotates the phone, or the system recreates the activity for some other reason, the screen comes back on the 0-6 month tab with the 0-6 month chart. They then have to switch tabs again to continue. The screen should reopen on the tab and chart that were showing before it was recreated. A fresh launch should still open on the 0-6 month chart, and screens with no 0-24 month chart should be unaffected.

Today `onCreate` builds the tabs from scratch every time. It looks up the `TabLayout` into a local variable. When `getCourbe(male, false)` is non-null it adds the 0-6 month tab and then the 0-24 month tab with plain `addTab`, which leaves the first one selected. It then registers the listener and finally calls `showCourbe(getCourbe(male, true))`. The bundle passed to `onCreate` is handed to `super` and never read, and the activity saves nothing of its own. After a rotation, the 0-6 month tab is therefore selected and the 0-6 month chart replaces whatever the fragment manager just restored into `chart_container`. A user who was on the 0-24 month tab loses that choice.

The remedy is the usual Android one. Save the selected tab position in `onSaveInstanceState` and read it back in `onCreate`. To read the position when saving, the activity needs the `TabLayout` outside `onCreate`, so I promote the local `tabs` to a private field and store the position under a private key constant. Neither name is visible to subclasses or tests, which reach the screen through `getCourbe`, `getId` and the tab strip itself.

I could restore the tab by calling `select()` on it after the listener is registered and let the listener show the chart. But the unconditional `showCourbe(getCourbe(male, true))` at the end would then overwrite it, and the chart would be replaced twice. Instead I add the two tabs with the two-argument `addTab(tab, setSelected)`. The 0-6 month tab gets `onglet != 1` and the 0-24 month tab gets `onglet == 1`. Because the listener is added afterwards, no callback fires during setup. The final call becomes `showCourbe(getCourbe(male, onglet != 1))`, so the tab strip and the chart always agree, and exactly one chart is shown.

Another option is to skip the replace entirely when a saved state exists and trust the fragment manager's restored fragment. That depends on every chart fragment surviving recreation on its own, which I have not checked. Replacing with a fresh `getCourbe` result, as the code already does, is the safer choice.

On the edge cases: `getSelectedTabPosition()` returns -1 when no tab exists, which is the case where the strip is hidden because there is no 0-24 month chart. Saving -1 is harmless, because everything except 1 is treated as the 0-6 month view. When there is no saved state, the default of 0 reproduces today's behaviour exactly. In the hidden-tabs branch I reset `onglet` to 0, so a stale value can never request a 0-24 month chart that `getCourbe` reports as null. That would otherwise reach `replace` with a null fragment. `onglet` is never captured by the anonymous listener, so reassigning it is fine.

Take a fresh launch: the bundle is null and `onglet` is 0. The first tab is added selected, the second is not, and `getCourbe(male, true)` is shown. That is the same as today, so the test helper that switches tabs by index still starts from tab 0. Now take a rotation while on the 0-24 month tab. `onSaveInstanceState` stores 1. Today the screen would come back on tab 0 with `getCourbe(male, true)`. With the change, tab 1 is added selected and `getCourbe(male, false)` is shown. If the user then taps the 0-6 month tab, the existing listener still swaps in `getCourbe(male, true)`.

The class comment describes the tabs, so I extend it to say that the chosen tab is kept across recreation. The `tabs` assignment, the `onglet = 0` reset, and the `tabs.addTab(...)` and `showCourbe` calls are the only places in `onCreate` that change besides reading the bundle. `getId` and the listener stay as they are.

A test should launch a screen with both charts and select tab 1. It should then recreate the activity, for example through a Robolectric controller with `saveInstanceState` and a new `create(bundle)`, and assert that tab 1 is selected and the container holds the 0-24 month fragment. A second case should recreate a screen whose tabs are hidden and check that the 0-6 month chart is still shown.

@@ -12,9 +12,17 @@
 /**
  * Growth chart screen for the baby whose id BGG passes as the Long extra "id". It shows the Male
  * or the Femele chart by the sex stored for that baby, with a tab for 0-6 months and one for 0-24
- * months where both charts exist.
+ * months where both charts exist. The chosen tab is kept when the screen is recreated, for
+ * instance after a rotation.
  */
 public abstract class Croissance extends AppCompatActivity {
+
+    /**
+     * Bundle key of the selected tab position, 1 for the 0-24 month chart.
+     */
+    private static final String ONGLET = "onglet";
+
+    private TabLayout tabs;
 
     /**
      * The chart for this sex, over 0-6 months when sixMois is set, else over 0-24 months; null
@@ -30,12 +38,16 @@
         // string.
         final boolean male = getString(R.string.male).equals(new BaseHelper(this).getSexeBebe(getId()));
 
-        TabLayout tabs = (TabLayout) findViewById(R.id.tabs);
+        // The tab shown before the screen was recreated; 0 on a fresh launch.
+        int onglet = savedInstanceState == null ? 0 : savedInstanceState.getInt(ONGLET, 0);
+
+        tabs = (TabLayout) findViewById(R.id.tabs);
         if (getCourbe(male, false) == null) {
             tabs.setVisibility(View.GONE);
+            onglet = 0;
         } else {
-            tabs.addTab(tabs.newTab().setText(R.string.mois_0_6));
-            tabs.addTab(tabs.newTab().setText(R.string.mois_0_24));
+            tabs.addTab(tabs.newTab().setText(R.string.mois_0_6), onglet != 1);
+            tabs.addTab(tabs.newTab().setText(R.string.mois_0_24), onglet == 1);
             tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
@@ -51,7 +63,13 @@
                 }
             });
         }
-        showCourbe(getCourbe(male, true));
+        showCourbe(getCourbe(male, onglet != 1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ONGLET, tabs.getSelectedTabPosition());
     }
 
     private void showCourbe(Fragment fragment) {
